The touch check that decides whether to dismiss the soft keyboard only handles exactly two extra views besides the input field. It also compares the touch's coordinates, which are local to whatever view received the event, against window positions of the views. Screens with more controls that should keep the keyboard open cannot use it. A touch delivered to a child view's listener is judged against the wrong frame. Every screen also repeats the same "hide on a down touch outside" handling. The check should accept any number of views, give correct results whichever view got the event, and come with a one-call way to hide on an outside touch.

Today isShouldHideInput takes an input view, the MotionEvent and two more views named left and right. For each of the three it reads getLocationInWindow, adds getWidth and getHeight to get a right and bottom edge, and then tests event.getX() and event.getY() against those edges with strict comparisons. It returns false when the touch lands inside the input view, and otherwise returns the negation of "inside left or inside right". A null input view short-circuits to false, while left and right are dereferenced without any check.

The first limitation is the fixed shape of the signature. Screens pass exactly two extra views: an edit field and a cancel button, or a phone field and a get-code button. A layout with a third control that should keep the keyboard up has no way to say so, short of calling the method twice and combining the results by hand. The body also spells out the same rectangle arithmetic three times with separate variable sets, which is why it is so long. Extending it to a fourth view would mean a fourth copy.

The second limitation is subtler and concerns coordinate frames. MotionEvent.getX and getY are relative to the view whose dispatch or listener is handling the event, while getLocationInWindow is relative to the window. The two agree only when the receiving view sits at the window origin. That holds for the decor view in an activity's dispatchTouchEvent, which is probably how all current screens call it. If the check is ever called from an onTouch listener on a scrolling list or any other child view, the event coordinates are shifted by that child's offset. The comparison then silently checks the wrong spot.

Here is a concrete case. The input box sits at window (100, 200) with size 300x80, so it spans x 100 to 400 and y 200 to 280. A list starts at window y 300, and the user touches window point (150, 550) on that list. The list's listener sees getX 150 and getY 250. The present code finds 150 between 100 and 400 and 250 between 200 and 280, so it concludes the touch is on the input box and keeps the keyboard. In fact the finger is 270 pixels below it.

The fix for the frame problem is to compare in screen coordinates on both sides: getRawX and getRawY for the event, and getLocationOnScreen for each view. Raw coordinates do not depend on which view received the event, and getLocationOnScreen uses the same origin. In the example, with the window placed at screen offset (0, 0), rawY is 550 and the box spans screen y 200 to 280, so the touch is outside and the keyboard should be hidden. That is the correct answer. With a nonzero window offset both sides shift by the same amount and the answer stays the same.

I also need to be sure the move to screen coordinates does not change results for existing callers. In an activity's dispatchTouchEvent the decor view probably sits at window (0, 0) with no scroll. In that case getX equals rawX minus the window's screen x, and getLocationInWindow equals getLocationOnScreen minus the same offset. Every comparison therefore keeps its truth value. For instance, a touch at window (150, 250) with the box above lands inside under both old and new code, and a touch at window (400, 250) is outside the box under both, because the comparisons stay strict. I keep the strict greater-than and less-than so edge pixels still count as outside, exactly as before.

For the variable number of views I replace the two trailing parameters with a varargs View parameter. An alternative would be to keep the four-argument method and add a separate array overload. But varargs already accepts the existing call form, with an input view, an event and two views, at the source level, so every current call keeps compiling and binding to this one method. A second overload would only duplicate the logic again. The parameter doc and the return doc change from "these three controls" to the input view plus the given views.

The rectangle test moves into its own public method that takes one view and the event and answers whether the touch is strictly inside it. isShouldHideInput then becomes short. It returns false for a null input view as before, false if the touch is inside the input view, false if it is inside any of the others, and true otherwise. Making the per-view test public is deliberate. A screen that needs a different policy, such as keeping the keyboard only for some views, can use the same hit test instead of redoing the arithmetic.

The entries in the varargs array are still dereferenced without checks. Previously a null left or right threw a NullPointerException, and now a null entry does the same inside the per-view test. I keep that behaviour rather than quietly skipping nulls, because silently ignoring a view would change what callers get. Passing no extra views at all now works and means "only the input view keeps the keyboard", which the old signature could not express.

The third piece is the repeated caller pattern. Screens evidently call isShouldHideInput from their touch dispatch and then hide the keyboard through hideSoftInput on one of their fields. I add a method that takes the same input view, event and other views. It acts only on ACTION_DOWN, obtained through getActionMasked so pointer-index bits do not interfere, so a drag does not fire repeated hide requests. It then runs the check and hides through the input view's window token. It returns whether the keyboard was actually hidden, which hideSoftInputFromWindow already reports. A null input view falls through the check as false before any token lookup, so that case cannot throw.

To avoid a fourth copy of the window-token dance, I route the hiding through one private helper that takes a View. The helper returns false when the token is null and otherwise returns the result of hideSoftInputFromWindow with flags 0. The EditText and TextView overloads of hideSoftInput keep their names, parameter types and void return and simply delegate, so LoginActivity and PublishWriterActivity get identical behaviour. I give the helper a distinct name rather than a hideSoftInput(View) overload, so overload resolution for existing calls cannot shift.

The file's header comment currently says isShouldHideInput compares a touch against the window rectangles of three views. That becomes false, so I reword it to describe screen rectangles of the input view and any number of others. The inline comments in the old method about the three rectangles and the window-position example go away with that body. The strict-edge explanation moves onto the new hit test, restated in screen terms.

I leave shoSoftInput alone. Its name is used by callers, and its behaviour has nothing to do with the touch check. Nothing in the rewrite needs a new import: MotionEvent, View, IBinder, Context and InputMethodManager are already imported, and getRawX, getRawY, getLocationOnScreen and getActionMasked are all on those classes.

A test should pin down several cases. A touch inside the input view returns false. A touch on the exact right edge of the input view is not inside. A touch inside the third of three extra views returns false. With no extra views, a touch outside the input returns true. A null input view returns false. The outside-touch helper does nothing for ACTION_MOVE. Finally, an event whose local coordinates are offset from its raw coordinates, as a child view would receive it, is judged by its raw position.

@@ -2,7 +2,8 @@
  * Static helpers that show or hide the soft keyboard for a text field and decide whether a touch
  * should dismiss it. Each method gets InputMethodManager from the view's own Context, so callers
  * need no activity reference. The hide methods act only when the view is attached to a window.
- * isShouldHideInput compares a touch point against the window rectangles of three views.
+ * isShouldHideInput compares a touch point against the screen rectangles of the input view and
+ * any number of other views, so the result does not depend on which view received the event.
  */
 package com.selretix.bunny.utils;
 
@@ -39,12 +40,7 @@
     public static void hideSoftInput(EditText editText) {
         // The window token is null while the view is not attached to a window, and in that case
         // nothing is hidden.
-        IBinder binder = editText.getWindowToken();
-        if (binder != null) {
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binder,
-                    0);
-        }
+        hideSoftInputFromView(editText);
     }
 
     /**
@@ -54,12 +50,44 @@
      */
     public static void hideSoftInput(TextView textView) {
         // Same logic as the EditText overload, but it accepts any TextView.
-        IBinder binder = textView.getWindowToken();
-        if (binder != null) {
-            InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binder,
-                    0);
+        hideSoftInputFromView(textView);
+    }
+
+    /**
+     * 控件已附着到窗口时隐藏输入法
+     *
+     * @param view 控件
+     * @return 输入法被隐藏时返回true
+     */
+    private static boolean hideSoftInputFromView(View view) {
+        // The window token is null while the view is not attached to a window, and in that case
+        // nothing is hidden.
+        IBinder binder = view.getWindowToken();
+        if (binder == null) {
+            return false;
         }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(binder,
+                0);
+    }
+
+    /**
+     * 点击输入框和指定控件以外的区域时隐藏输入法
+     *
+     * @param v      输入框
+     * @param event  触屏事件
+     * @param others 其他保持输入法显示的区域
+     * @return 本次触屏隐藏了输入法时返回true
+     */
+    public static boolean hideSoftInputOnTouchOutside(View v, MotionEvent event, View... others) {
+        // Only the down touch is considered, so a drag does not send repeated hide requests.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!isShouldHideInput(v, event, others)) {
+            return false;
+        }
+        return hideSoftInputFromView(v);
     }
 
 
@@ -68,69 +96,51 @@
      *
      * @param v     输入框
      * @param event 触屏事件
-     * @param left  左侧显示区域
-     * @param right 右侧显示区域
-     * @return 点击位置不在这三个控件内时返回true
+     * @param others 其他保持输入法显示的区域
+     * @return 点击位置不在输入框及这些控件内时返回true
      */
-    public static boolean isShouldHideInput(View v, MotionEvent event, View left , View right ) {
-        // A null input view returns false, so the keyboard is kept; left and right are
+    public static boolean isShouldHideInput(View v, MotionEvent event, View... others) {
+        // A null input view returns false, so the keyboard is kept; every entry in others is
         // dereferenced without checks and must be non-null.
-        if (v != null  ) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int[] leftController = {0, 0};
-            int[] rightController = {0, 0};
-            int left1 = leftTop[0];
-            int  top1 = leftTop[1];
-
-
-            // Right and bottom edges come from the window position plus size; e.g. a view at (100,
-            // 200) sized 300x80 spans x 100 to 400 and y 200 to 280.
-            int right2 = left1 + v.getWidth();
-            int bottom1 = top1 + v.getHeight();
-
-
-            left.getLocationInWindow(leftController);
-
-            int left_left1 = leftController[0];
-            int left_top1 = leftController[1];
-
-            int left_right2 = left_left1 + left.getWidth();
-
-            int left_bottom1 = left_top1 + left.getHeight();
-
-
-
-            right.getLocationInWindow(rightController);
-
-
-
-            int right_left1 = rightController[0];
-            int right_top1 = rightController[1];
-
-            int right_right2 = right_left1 + right.getWidth();
-            int right_bottom2=right_top1 + right.getHeight();
-
-
-
-
-            // Strict comparisons make edge pixels count as outside; with the box above, a touch at
-            // (150, 250) lands inside and the keyboard stays, while (400, 250) falls through to
-            // the other two checks.
-            if (event.getX() > left1 && event.getX() < right2 && event.getY() > top1 && event.getY() < bottom1) {
-                //判断是否是输入框
+        if (v == null) {
+            return false;
+        }
+        if (isTouchInside(v, event)) {
+            //判断是否是输入框
+            return false;
+        }
+        for (View other : others) {
+            if (isTouchInside(other, event)) {
                 return false;
-            } else {
-                boolean isLeft=event.getX() > left_left1 && event.getX() < left_right2 && event.getY() > left_top1 && event.getY() < left_bottom1;
-                boolean isRight=event.getX() > right_left1 && event.getX() < right_right2&&
-                        event.getY() >right_top1 && event.getY() < right_bottom2;
-
-                // True only when the touch misses all three rectangles.
-                return   !(isLeft||isRight);
             }
         }
-        return false;
+        // True only when the touch misses every rectangle.
+        return true;
+    }
+
+    /**
+     * 判断触屏位置是否落在控件内
+     *
+     * @param view  控件
+     * @param event 触屏事件
+     * @return 触屏位置在控件内时返回true
+     */
+    public static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        //获取控件当前在屏幕上的location位置
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        // Right and bottom edges come from the screen position plus size; e.g. a view at (100,
+        // 200) sized 300x80 spans x 100 to 400 and y 200 to 280.
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // Raw coordinates share the screen origin, whichever view received the event. Strict
+        // comparisons make edge pixels count as outside; with the box above, a touch at
+        // (150, 250) lands inside, while (400, 250) does not.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x > left && x < right && y > top && y < bottom;
     }
 
 }
